The list of servers without a connection works on the panel's own live server record. If a server drops out or comes back while that list is being built or is open, its data changes underneath it, and the walk over the servers can fail with a ConcurrentModificationException. The list should show exactly the servers recorded when the button is pressed, in today's order, and later changes should appear only at the next press. Recording or removing servers during the press must be safe. Existing callers and the rule for showing the button stay as they are.

When the NoConnected button is pressed, actionPerformed builds a TVEListNoConnectedScServer and passes it locSCServerNoConnectedContainer itself. The comment there says that the editor gets the live container and therefore reflects the servers recorded at the moment of the click. The second half does not follow from the first. A live container reflects whatever is recorded at the moment it is read, and that can be any time between the press and the closing of the dialog.

The container is also what the communication code writes to. I know that TVECommunicationStatus calls removeServer, addAddtionalServer, addMainServer and removeMainServer on the object from getsCServerNoConnectedContainer, and that the list editor loops over getAdditionalServers().values(). One plain HashMap therefore serves a writer and a reader with nothing between them. The writes probably come from connection checks that run apart from the event thread, though I would still confirm that. Even if everything runs on one thread, a modal dialog keeps dispatching events while it is open, so the record can change before the list is closed.

Take two additional servers, A and B, and no main server. The press hands over the container holding both. If A comes back and removeServer is called with A while the editor is between the first and second step of its loop, the map has been structurally changed and the iterator's next step normally throws ConcurrentModificationException. If the removal lands just before the loop, nothing fails, but the list shows only B although A was recorded at the press. With the new behaviour the editor holds its own container with A and B, the removal touches only the panel's container, and the next press yields B alone.

The smallest remedy would be to copy the map in the listener and leave the rest alone. That only moves the race: copying a HashMap iterates over it, so a write from another thread during the copy can fail in the same way. The copy and the writes have to exclude each other. I therefore make the container responsible for its own consistency: its methods for recording and removing servers take the container's monitor, and so does the new createSnapshot. The main server and the additional servers are then read together as one state.

A ConcurrentHashMap looks tempting, but it does not fit. getAdditionalServers is declared to return a HashMap, and that type has to stay for its callers. It would also remove only the exception: the open list would still shift with every change, and the main server, held in a separate field, would still not be read in step with the map. Locking inside the editor would be worse, because the editor would have to hold the lock for its whole loop and every other reader would have to remember to do the same.

Order needs some care. HashMap iteration order depends on the size of its table, and a fresh HashMap filled from an existing one may choose a different table size. The same servers could then appear in a different sequence from today for no good reason. Building the copy as a LinkedHashMap from the current map preserves the sequence the source gives when it is walked. LinkedHashMap is a HashMap, so the snapshot's getAdditionalServers still returns the declared type and the editor needs no change.

The copy is shallow: it has its own main server reference and its own map, while the server entries are shared. That is enough here, because the trouble comes from entries joining and leaving the record, not from the entries themselves. The snapshot is an ordinary SCServerNoConnectedContainer, so it goes into the same constructor argument as before.

reload looks at the main server and the size of the additional map in one condition. I move that condition into isEmpty on the container, under the same monitor, so that the button decision also reads both parts together. The result is the same: no main server and no additional servers removes the button, and anything else adds it. With only A recorded, reload adds the button both before and after the change; once A is removed, the next reload removes it.

getAdditionalServers must go on returning the live map, since someone may depend on changing the record through it. Its comment has to change, though. Edits through that map still affect reload and the next list, but no longer a list that is already open, and they bypass the monitor. The header also says that the modal list is built from the same container, which stops being true. The one difference a user sees is that an open list no longer follows later changes, which is the intent.

A test should record a main server and A and B, take a snapshot, then remove A, add C and clear the main server, and check that the snapshot still holds the original three in the original order while the source holds B and C. It should also check isEmpty for no servers, for a main server only and for one additional server only. A further case with one thread adding and removing while another takes and walks snapshots would cover the locking, though it can only raise confidence, not prove the absence of a race.

@@ -2,7 +2,8 @@
  * Status info panel for the ScStatus application. It manages buttons keyed by BtnInfoStatus names
  * and records servers that have no connection. Callers fill the container returned by
  * getsCServerNoConnectedContainer and then call reload, which shows or removes the NoConnected
- * button. Pressing that button opens a modal list built from the same container.
+ * button. Pressing that button opens a modal list built from a snapshot of that container, taken
+ * at the moment of the press.
  */
 package pl.com.galnolix.retail.storechainstatus;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -87,7 +89,7 @@
         // The button is shown when a main server is set or at least one additional server is
         // recorded; with neither, it is removed. Each call that shows it passes a new listener
         // instance to addButton.
-        if ((locSCServerNoConnectedContainer.mainServer == null) && (locSCServerNoConnectedContainer.additionalServers.size() <= 0)) {
+        if (locSCServerNoConnectedContainer.isEmpty()) {
             removeButton(BtnInfoStatus.NoConnected);
         } else {
             addButton(BtnInfoStatus.NoConnected, "", TCommonIconResource.MB_EXCLAMATION, new BtnNoConnectedActionListener());
@@ -106,11 +108,13 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            // The editor receives the live container, not a snapshot, so it reflects the servers
-            // recorded at the moment of the click.
+            // The editor receives a snapshot, not the live container, so it reflects the servers
+            // recorded at the moment of the click. Servers recorded or removed while the list is
+            // open show up at the next click.
+            SCServerNoConnectedContainer locSnapshot = locSCServerNoConnectedContainer.createSnapshot();
             TVEListNoConnectedScServer locEditor = new TVEListNoConnectedScServer(
                     locUiToolkit,
-                    locSCServerNoConnectedContainer,
+                    locSnapshot,
                     locYesIcon,
                     locYesKey,
                     locPyramidIcon
@@ -152,23 +156,31 @@
 
         }
 
-        public SCServerNoConnected getMainServer() {
+        public synchronized SCServerNoConnected getMainServer() {
             return mainServer;
         }
 
-        public void addMainServer(SCServerNoConnected mainServer) {
+        public synchronized void addMainServer(SCServerNoConnected mainServer) {
             this.mainServer = mainServer;
         }
 
-        public void removeMainServer() {
+        public synchronized void removeMainServer() {
             this.mainServer = null;
+        }
+
+        /**
+         * True when neither a main server nor any additional server is recorded. Both are read
+         * under one lock, so the answer never mixes two states of the container.
+         */
+        public synchronized boolean isEmpty() {
+            return (mainServer == null) && (additionalServers.size() <= 0);
         }
 
         /**
          * Keyed by name. A server whose name is already present is ignored, so the first entry and
          * its time are kept rather than updated.
          */
-        public void addAddtionalServer(SCServerNoConnected server) {
+        public synchronized void addAddtionalServer(SCServerNoConnected server) {
             if (additionalServers.containsKey(server.name)) {
                 return;
             }
@@ -179,7 +191,7 @@
          * Removes by name from the additional servers only; the main server is cleared separately
          * through removeMainServer.
          */
-        public void removeServer(SCServerNoConnected server) {
+        public synchronized void removeServer(SCServerNoConnected server) {
             if (!additionalServers.containsKey(server.name)) {
                 return;
             }
@@ -187,8 +199,21 @@
         }
 
         /**
+         * Returns a separate container with the servers recorded now. Later changes to this
+         * container do not reach it. The server entries themselves are shared, not copied. The
+         * copy is a LinkedHashMap so that it keeps the iteration order of the current map.
+         */
+        public synchronized SCServerNoConnectedContainer createSnapshot() {
+            SCServerNoConnectedContainer snapshot = new SCServerNoConnectedContainer();
+            snapshot.mainServer = mainServer;
+            snapshot.additionalServers = new LinkedHashMap<>(additionalServers);
+            return snapshot;
+        }
+
+        /**
          * Returns the live map, not a copy, so changes made through it change what reload and the
-         * list editor see.
+         * next opened list see. A list that is already open works on its own snapshot. Access
+         * through this map is not covered by the lock of the container.
          */
         public HashMap<String, SCServerNoConnected> getAdditionalServers() {
             return additionalServers;
